The keyword preset configuration brings back the keywords already taken on PC and on mobile, and the keywords of the current preset as one comma-separated string. Nothing relates the two. A screen that wants to warn "these keywords are already taken on this platform" has to split the string and search the raw lists itself. It also has to cope with stray spaces and missing lists every time. The configuration object should answer that question directly, per platform: which of the preset's keywords are already in use, and whether a given keyword is taken. The existing getters must behave as today.

Today the bean is a plain carrier. It holds `pcBeenUsedList` and `mobileBeenUsedList` as lists of strings, and a single `KeywordsBeen` in `keywords` whose own `keywords` field is a comma-separated string. Every getter returns the stored value as is. Nothing in the class compares a keyword against the used lists, so any conflict check has to live in the caller.

The activity that consumes this response shows how awkward that is. It copies both used lists into its own collections with `addAll`, guarding each with a null check. Separately it splits `data.getKeywords().getKeywords()` through a string utility on "," just to count the keywords for a label. To tell the user which of those keywords clash with what is already sold on PC or mobile, it would need a third piece of code. That code would join the split result against the right list and decide what to do about whitespace and nulls. That logic belongs to the configuration itself, since the bean is the one place that holds both the preset keywords and the per-platform usage.

So the feature is a small query surface on the bean, with four parts. The first is a platform selector that returns the used list for PC or mobile. The second is a yes/no check for one keyword on one platform. The third filters a list of candidate keywords down to those already taken. The fourth is a convenience that runs that filter over the preset's own keywords. To support the last one, `KeywordsBeen` gains a way to split its comma-separated string into single trimmed entries.

I choose a boolean `mobile` parameter to pick the platform rather than keying on `categoryId`. The inner classes carry a `categoryId` described as platform type. But nothing in this class tells me which numeric values stand for PC and mobile, and inventing constants would bake in a mapping the server may not share. The bean's own field names already split the world into "pc" and "mobile" pairs, such as `pcPrice`/`mobilePrice` and `pcBeenUsedList`/`mobileBeenUsedList`. A boolean follows that existing shape exactly and cannot disagree with the server.

Matching trims surrounding whitespace on both sides and then compares with `equals`. Keywords arrive from a comma-separated string where "java, android" is a natural way to type them, so the second entry would otherwise carry a leading space and never match. The used lists come from the server and could plausibly carry the same stray spaces, so trimming both sides is the safer rule. I deliberately do not lower-case anything. The keywords here are largely Chinese text, where case folding means nothing. For Latin keywords I cannot tell whether the server treats "Java" and "java" as the same purchase, so exact match after trimming is the conservative choice.

Several edge cases need definite answers. A null or blank keyword counts as not taken, because it is not a real keyword and should not be reported as a conflict. A missing used list means nothing is known to be taken on that platform, so the check returns false rather than throwing. Null entries inside a used list are skipped. The candidate filter returns a fresh `ArrayList` and never null, even for a null input. It keeps the candidates' order and drops repeats, so that a preset listing the same word twice yields one warning rather than two. Conflicts are reported in their trimmed form, which is what a caller would show.

The splitting in `KeywordsBeen` uses `String.split(",")`, trims each piece and drops empty pieces. That means "a,,b" and a trailing comma do not produce phantom empty keywords. When the string is null the method returns an empty list. Inside the inner class the name `keywords` resolves to the inner `String keywords` field, which shadows the outer field of the same name, so the method reads the right value. The outer convenience method uses the outer `keywords` field. When no `KeywordsBeen` has been set, it returns an empty list instead of dereferencing null.

Take a worked example. Say `pcBeenUsedList` is ["java", " android"], `mobileBeenUsedList` is null, and the preset keyword string is "java, kotlin,,android". Under the present code the bean can only hand back those three values verbatim, and there is no answer to "what clashes on PC". Under the new code, `getKeywordList()` gives ["java", "kotlin", "android"]. `getConflictingKeywords(false)` gives ["java", "android"], because " android" in the PC list matches once trimmed. `getConflictingKeywords(true)` gives [] because the mobile list is missing. `isKeywordUsed(" java ", false)` is true and `isKeywordUsed("kotlin", false)` is false.

A second example exercises duplicates and blanks. Take candidates [" java", "java", "", null] checked against a PC list of ["java"]. The filter returns ["java"]: the first two collapse into one entry, while the blank and null candidates are ignored. A candidate that is null never reaches `trim()`, because `isKeywordUsed` returns false for it before the filter touches the string.

Nothing existing changes behaviour. The old getters still return the stored lists by reference, and the field comment saying so stays true. The new methods only read state and never modify the stored lists, which fits the warning in that comment. The activity's current calls, `getPcBeenUsedList()`, `getMobileBeenUsedList()`, `getKeywords().getKeywords()` and the rest, compile and return exactly what they return now. The response type consumed by the presenter's observer has no new fields, so JSON mapping of the payload is unaffected. The new methods are plain methods, not fields. Three of the names begin with "get" but take a parameter, so bean-style serializers should not mistake them for properties. Only `getKeywordList()` on the inner class is a parameterless getter by shape, though. If this type is ever serialized back out by a reflection-based library, that library would probably emit it as an extra property. The payload here is only ever deserialized, so I accept that but note it.

The split in `KeywordsBeen` needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The class-level comment gains a sentence saying the bean can now report keywords already taken per platform. The comment on the outer `keywords` field gains a note that the conflict report is empty until that field is set. Both comments would otherwise undersell or misdescribe the class.

I considered putting the conflict check in `KeywordsBeen` itself, since it owns the string. As a non-static inner class it can reach the outer lists. But the check is really about the outer bean's usage data, and a caller may want to check keywords the user typed that never came from the preset. So the general methods stay on the outer class and take the keywords as input. The inner class only gains the split, which is purely about its own string.

A test should pin down several behaviours. Matching across the trimmed boundary needs a case where a used-list entry has a leading space. A missing list on either platform must give false and an empty result without throwing. Duplicate and blank candidates need a case. The platform selector must return the mobile list for true and the PC list for false. The split must drop empty pieces from "a,,b," and return an empty list for a null string. `getConflictingKeywords` must return an empty list when no `KeywordsBeen` is set. Finally, a test should check that calling the new methods leaves `getPcBeenUsedList()` and `getMobileBeenUsedList()` returning the same list instances with the same contents as before.

@@ -3,10 +3,12 @@
  * prices, purchase count and days, and the keywords already taken on PC and mobile. Fields are
  * package-private and reached through getter and setter pairs. KeywordsBeen holds one keyword and
  * BeenUsedList holds a position's remaining count. Both are inner classes tied to an outer
- * instance.
+ * instance. The bean can also report, per platform, which keywords are already taken, either for a
+ * given list of keywords or for the preset's own comma-separated keywords.
  */
 package com.pelvirio.job91company.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostionToConfigureBean {
@@ -59,6 +61,58 @@
         this.completeList = completeList;
     }
 
+    /**
+     * Returns the keywords already taken on the requested platform: the mobile list when mobile is
+     * true, the PC list otherwise. The result is the stored list itself and may be null.
+     */
+    public List<String> getUsedListFor(boolean mobile) {
+        return mobile ? mobileBeenUsedList : pcBeenUsedList;
+    }
+
+    /**
+     * Tells whether a keyword is already taken on the requested platform. Surrounding whitespace is
+     * ignored on both sides; a null or blank keyword, or a missing list, counts as not taken.
+     */
+    public boolean isKeywordUsed(String keyword, boolean mobile) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> used = getUsedListFor(mobile);
+        if (used == null) {
+            return false;
+        }
+        for (String item : used) {
+            if (item != null && wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in the given order, trimmed and without duplicates, the keywords from the given list
+     * that are already taken on the requested platform. The result is a new list and never null.
+     */
+    public List<String> getUsedKeywords(List<String> candidates, boolean mobile) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (String candidate : candidates) {
+            if (isKeywordUsed(candidate, mobile)) {
+                String trimmed = candidate.trim();
+                if (!result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
 
 
 
@@ -93,6 +147,24 @@
 
         public void setKeywords(String keywords) {
             this.keywords = keywords;
+        }
+
+        /**
+         * Splits the comma-separated keywords into single entries, trimmed, with blank pieces
+         * dropped. Returns an empty list when no keywords are set.
+         */
+        public List<String> getKeywordList() {
+            List<String> result = new ArrayList<>();
+            if (keywords == null) {
+                return result;
+            }
+            for (String piece : keywords.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
     }
 
@@ -145,7 +217,7 @@
 
     /**
      * Single keyword entry, declared after the nested types; it is null until setKeywords is
-     * called.
+     * called, and until then getConflictingKeywords reports no conflicts.
      */
     KeywordsBeen keywords;
 
@@ -229,5 +301,16 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the preset keywords that are already taken on the requested platform, or an empty
+     * list when no keyword entry is set.
+     */
+    public List<String> getConflictingKeywords(boolean mobile) {
+        if (keywords == null) {
+            return new ArrayList<>();
+        }
+        return getUsedKeywords(keywords.getKeywordList(), mobile);
+    }
+
 
 }
